The download test only covers a resume: it leaves a partial temp file, downloads the rest and installs. Nothing checks the ordinary first download, where no temp file exists and the whole package has to come from the backend before it can be installed. A fault in the full-fetch path, such as writing at the wrong offset or sending a range when there is nothing to resume, would go unnoticed. I want that case covered alongside the resume case, with the same checks on status, progress, file contents and the installer hand-off.

The single test, partialDownloadResumesAndInstalls, builds 200 KB of bytes from Random(7), writes them to files/game.apk under backend.data, and parses an AppInfo with appid 9, hash h9 and the served URL. It derives the temp path as getApkPath(getApkName(new DownloadTask(app, "h9", ""))) plus ".tmp" and fills it with 51200 zero bytes. After startDownload it waits for isDownloaded("h9"), then checks that the first 50 KB of the saved file are still zeros and the rest match the served bytes. Last, it installs the file and checks the started intent: ACTION_VIEW, the package-archive type, and a content URI.

That exercises only the branch where a kept prefix exists. The more common branch, a first download with no temp file, is never run. If the manager mishandled a missing or empty temp file, for instance by requesting a range from a stale offset or by leaving bytes unwritten, the suite would still pass. The file's own header says what the test proves, and it proves nothing about a full fetch.

I want a second test, freshDownloadFetchesWholeFileAndInstalls, that serves different bytes under a different name and hash, makes sure no temp file exists, downloads, and requires the saved file to equal the served bytes exactly. The same finish checks apply: STATUS_FINISHED, progress 100, and the installer intent. Comparing the whole array with assertArrayEquals is stronger than a length check followed by a comparison of slices, and since nothing is kept, no part of the file needs to be treated specially.

Copying the first test's setup into the second would duplicate the serving code, the JSON string and the seven-line intent check. So I pull out small private helpers: seededBytes for the deterministic content, serve for writing into files, appFor for the AppInfo JSON, tempFileFor for the derived temp path, and assertInstalls for the installer hand-off. The first test then calls them. Its behaviour stays the same. seededBytes(7, 200 * 1024) calls nextBytes on a fresh Random(7) with an array of the same length, so the 204800 bytes do not change, and appFor("9", "h9", "game.apk") builds the same JSON text as the inline string does now. I could have used a parameterised runner, but the two cases differ in their setup and in what they assert, so two plain tests read more clearly.

The new test uses hash h10, appid 10, seed 11 and 120 KB served as fresh.apk. I keep the hash distinct because DownloadManager probably holds its tasks in static state that a Robolectric run does not always reset. If the test reused h9, isDownloaded could already be true and the wait would pass without any download. I also delete the temp file for h10 before starting, so a leftover from another run cannot turn the test back into a resume. delete on a missing file just returns false, which is harmless.

Take the two inputs. In the resume case the saved file has 204800 bytes: bytes 0 to 51199 are zero and bytes 51200 to 204799 equal apk[51200..]. In the fresh case the saved file has 122880 bytes, all equal to Random(11) output. If the manager wrongly skipped the first 50 KB on a fresh download, saved would be shorter, or its head would be zero-filled, and assertArrayEquals would fail with the message "with no temp file every byte is fetched".

The comments have to follow. The header block now describes both tests. The class javadoc adds that a package with nothing kept is fetched whole. The inline comment in the first test that explained the temp-file naming moves into tempFileFor's javadoc, because that is where the derivation now lives. The remark about seed 7 stays beside the call that uses it. assertInstalls keeps the note that a content URI, not a file URI, goes to the installer.

No new imports are needed. File, Files, Random, Gson, AppInfo, Intent, shadowOf and RuntimeEnvironment are already imported, and the helpers only call what the test already calls, in the same way. Backend.waitFor and backend.server.getFileUrl are used exactly as before.

None of the existing checks are dropped or loosened. Every assertion in the resume test remains, including the message on the zero-prefix check, and the install checks run identically through the helper. The new test pins down that a missing temp file produces a complete, byte-exact file and a valid installer intent. That complements the resume test, which pins down that kept bytes are not fetched again.

@@ -1,9 +1,11 @@
 /*
- * Checks that a download resumes from a partial temp file and that the finished file can be
- * installed. The test serves 200 KB of seeded random bytes from the backend's files folder. It
- * leaves 50 KB of zeros in the temp file at the path DownloadManager derives for the same hash,
- * then waits until that hash counts as downloaded. Because the kept bytes are zeros and the served
- * ones are random, the saved file shows which part was fetched.
+ * Checks that a download resumes from a partial temp file, that a download with no temp file
+ * fetches the whole package, and that the finished file can be installed in both cases. The resume
+ * test serves 200 KB of seeded random bytes from the backend's files folder. It leaves 50 KB of
+ * zeros in the temp file at the path DownloadManager derives for the same hash, then waits until
+ * that hash counts as downloaded. Because the kept bytes are zeros and the served ones are random,
+ * the saved file shows which part was fetched. The fresh test serves other bytes under another
+ * hash, makes sure no temp file exists, and expects the saved file to equal the served one.
  */
 package download;
 
@@ -35,7 +37,8 @@
 
 /**
  * A game's package downloads from the backend into app storage, resuming a partial download with
- * an HTTP range, and installing hands the file to the system's package installer.
+ * an HTTP range or fetching it whole when nothing is kept, and installing hands the file to the
+ * system's package installer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,17 +50,11 @@
     @Test
     public void partialDownloadResumesAndInstalls() throws Exception {
         // Seed 7 makes the 204800 bytes the same on every run.
-        byte[] apk = new byte[200 * 1024];
-        new Random(7).nextBytes(apk);
-        File files = new File(backend.data, "files");
-        files.mkdirs();
-        Files.write(new File(files, "game.apk").toPath(), apk);
-        AppInfo app = new Gson().fromJson("{\"appid\":\"9\",\"filehash\":\"h9\",\"packageaddress\":\""
-                + backend.server.getFileUrl("game.apk") + "\"}", AppInfo.class);
-        // A task built from the same app and hash yields the apk name, and the temp file is that
-        // path plus .tmp; its 51200 zero bytes are what a resumed download keeps.
-        File partial = new File(DownloadManager.getApkPath(DownloadManager.getApkName(
-                new DownloadTask(app, "h9", ""))) + ".tmp");
+        byte[] apk = seededBytes(7, 200 * 1024);
+        serve("game.apk", apk);
+        AppInfo app = appFor("9", "h9", "game.apk");
+        // The temp file's 51200 zero bytes are what a resumed download keeps.
+        File partial = tempFileFor(app, "h9");
         partial.getParentFile().mkdirs();
         Files.write(partial.toPath(), new byte[50 * 1024]);
 
@@ -72,7 +69,59 @@
         assertArrayEquals("the kept 50 KB are not fetched again", new byte[50 * 1024], Arrays.copyOfRange(saved, 0, 50 * 1024));
         assertArrayEquals(Arrays.copyOfRange(apk, 50 * 1024, apk.length), Arrays.copyOfRange(saved, 50 * 1024, saved.length));
 
-        InstallManager.getInstance().install(task.getFilePath());
+        assertInstalls(task.getFilePath());
+    }
+
+    @Test
+    public void freshDownloadFetchesWholeFileAndInstalls() throws Exception {
+        // Seed 11 and hash h10 differ from the resume test, so no bytes, task or temp file are shared.
+        byte[] apk = seededBytes(11, 120 * 1024);
+        serve("fresh.apk", apk);
+        AppInfo app = appFor("10", "h10", "fresh.apk");
+        tempFileFor(app, "h10").delete();
+
+        DownloadManager.startDownload(app);
+        Backend.waitFor(() -> DownloadManager.isDownloaded("h10"));
+
+        DownloadTask task = DownloadManager.getTask("h10");
+        assertEquals(DownloadTask.STATUS_FINISHED, task.getStatus());
+        assertEquals(100, DownloadManager.getProgress(task));
+        byte[] saved = Files.readAllBytes(new File(task.getFilePath()).toPath());
+        assertArrayEquals("with no temp file every byte is fetched", apk, saved);
+
+        assertInstalls(task.getFilePath());
+    }
+
+    /** The same seed gives the same bytes on every run. */
+    private static byte[] seededBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to the backend's files folder under the given name. */
+    private void serve(String name, byte[] bytes) throws Exception {
+        File files = new File(backend.data, "files");
+        files.mkdirs();
+        Files.write(new File(files, name).toPath(), bytes);
+    }
+
+    private AppInfo appFor(String appid, String hash, String name) {
+        return new Gson().fromJson("{\"appid\":\"" + appid + "\",\"filehash\":\"" + hash
+                + "\",\"packageaddress\":\"" + backend.server.getFileUrl(name) + "\"}", AppInfo.class);
+    }
+
+    /**
+     * A task built from the same app and hash yields the apk name, and the temp file is that path
+     * plus .tmp.
+     */
+    private static File tempFileFor(AppInfo app, String hash) {
+        return new File(DownloadManager.getApkPath(DownloadManager.getApkName(
+                new DownloadTask(app, hash, ""))) + ".tmp");
+    }
+
+    private static void assertInstalls(String path) {
+        InstallManager.getInstance().install(path);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
